A bag order keeps its plate number exactly as it was handed in, so " ab123 " and "AB123" end up as different plates. Any lookup or match by plate on a bag order then misses the vehicle. The plate should be stored in one consistent form.

Today setPlateNo writes its argument straight into the field and getPlateNo hands it back unchanged. A plate that arrives with stray spaces or lower-case letters, for example from a form, a request body or a database row, is kept exactly as given. Comparing plates by string equality is the obvious way to match a bag order to a vehicle or to another order. That comparison fails for plates that are the same but were typed differently, so a driver holding a valid bag can look as if they have none.

The fix belongs in the setter, because that is the single path by which a plate enters the object. Bean mappers and JSON binders probably also fill it through this setter. Normalising in the getter would leave the stored value untidy and make every read do the work. Normalising in callers would repeat the rule in many places and still miss some. I trim surrounding whitespace and upper-case with Locale.ROOT so the result does not depend on the server's default locale. That means importing java.util.Locale. Beyond upper-casing, I leave inner characters alone: province prefixes and other caseless characters pass through toUpperCase unchanged, and I don't want to guess at any other formatting rule.

Some edge cases. Null must stay null, matching the behaviour of every other field. A blank string becomes an empty string rather than null; turning it into null would be a separate decision. The class comment says every accessor reads or writes its field directly with no checks, and that stops being true. I reword it to name the plate number as the exception and explain why. The setter also gets its own short doc comment.

For example, setPlateNo(" ab123 ") currently makes getPlateNo() return " ab123 ". After the change it returns "AB123", which equals what setPlateNo("AB123") gives. setPlateNo(null) still yields null. A test should cover these three cases and a plate with a leading non-Latin character, to show that character survives untouched.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder that extends OrderBean with fields for one bag order: bag id and state, the
  * parking place, a validity period, plate details, several integer flags and an attached HikLock.
- * Each accessor reads or writes its field directly, with no checks or defaults, so an unset field
- * comes back as null. Nothing here keeps the fields consistent with one another; that is left to
- * whoever fills them.
+ * Apart from the plate number, each accessor reads or writes its field directly, with no checks or
+ * defaults, so an unset field comes back as null. The plate number is stored trimmed and in upper
+ * case so that the same plate always compares equal. Nothing here keeps the fields consistent with
+ * one another; that is left to whoever fills them.
  */
 package com.cloud.api.bean;
+
+import java.util.Locale;
 
 public class BagOrderInfo extends OrderBean {
 
@@ -117,8 +120,12 @@
         return plateNo;
     }
 
+    /**
+     * Stores the plate number without surrounding whitespace and in upper case, so that " ab123 "
+     * and "AB123" name the same plate. A null plate number stays null.
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = plateNo == null ? null : plateNo.trim().toUpperCase(Locale.ROOT);
     }
 
     public Integer getParkId() {
